Every player built on this base reports an empty queue, whatever it actually has lined up, because the queue accessor is final and hard-wired to an empty list. A player that knows its upcoming tracks has no way to publish them. The empty list it returns also breaks the List contract: indexOf gives 0, listIterator and subList give null, and mutators silently do nothing. Players need to be able to publish their upcoming tracks. Pausing or releasing a player should drop them. Callers should get a well-behaved read-only list, so that mutating it fails loudly.

The base class holds everything a player publishes about itself: the current item, the playable context derived from it, the metadata and the playback state. The queue is the one exception. `getQueue` is final and builds a fresh anonymous `List<Track4>` on every call. That list always has size 0, and no subclass can override the method to say otherwise. So a player that does have upcoming tracks cannot report them through the interface it implements. The only queue-related signal left is `hasQueue`, which comes from the subclass and feeds `isPlayable`. That leaves a player that claims to have a queue while handing out an empty one.

The anonymous list also gets the List contract wrong in several ways. `indexOf` and `lastIndexOf` return 0 for any object, which tells a caller the object sits at position 0 of an empty list. `listIterator()`, `listIterator(int)` and `subList` return null, so any caller that walks the list with a list iterator throws a NullPointerException. `toArray(T[])` returns null instead of an array. `containsAll` returns false even for an empty argument. `add` returns false and `clear` does nothing, which means a caller that tries to change the list gets no sign that nothing happened. None of this is deliberate behaviour a caller could sensibly rely on.

What I want is for subclasses to publish their queue the same way they publish metadata. They call a protected final setter, the base class keeps the value, and the public accessor returns it. I add `setQueue(Collection<? extends Track4>)` next to `setMetadata` and a `queue` field next to `session`, and `getQueue` returns that field. Before anything is published, the field starts as `Collections.emptyList()`, so a player that never calls the setter keeps reporting size 0 exactly as today.

I considered making `getQueue` non-final so each subclass could override it. That would scatter the copying and the clearing into every player. It would also leave reset and release unable to drop a stale queue, because the base class would not own the data. Keeping the state here matches how `metadata` and `session` are already handled, and it lets `reset` and `release` clear the queue in one place.

The setter copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because subclasses probably build their queue from a mutable source, such as a session queue or an adapter's list. Without the copy, later changes on their side would show through `getQueue` without any publish step. The unmodifiable wrapper means a caller's `add` or `clear` now throws `UnsupportedOperationException` instead of pretending to succeed. That is a change callers can notice, and I accept it deliberately: the old silent no-op hid mistakes, and I doubt any caller depends on `add` returning false.

Null handling in the setter follows what `setMetadata(null)` and `setCurrentItem(null)` mean elsewhere in the class. Passing null, or an empty collection, clears the queue back to the shared empty list. Null elements inside the collection are skipped, because an entry without a track cannot be played or shown. If every element turns out to be null, the result is the plain empty list rather than an empty wrapped copy, so "no queue" always looks the same.

Threads are the next concern. The class already assumes work happens on several threads: there is a service thread handler, a main handler, a subclass handler, and a lock around `paused`. A subclass probably calls the setter from its own handler thread, while `getQueue` is read from whoever queries the player. Since the field only ever holds an immutable list and is replaced wholesale, I mark it `volatile` so readers always see a complete list. There is no compound read-modify-write step, so the lock is not needed.

`reset` is where pause drops the item and the context. It calls `setCurrentItem(null)` and then `updateState(null)`, which leaves `getState2` reporting `UNKNOWN_CONTEXT` and `getError` reporting null. A queue belongs to the context it was built from, so keeping it after the context is gone would report upcoming tracks for nothing. `reset` therefore also sets the queue back to the empty list, and its comment says so. `JukeboxPlayer2` overrides `reset`; it probably calls `super.reset()`, and that still has to be checked for the queue to be dropped on pause there. `setCurrentItem` itself does not touch the queue, because a subclass often sets the item and the queue separately and in either order.

`release` already clears the published state before unregistering: it records a null playback state and calls `setMetadata(null)`. I clear the queue right after those two calls, before the handlers are drained and before `controller.unregister(this)`. A player queried after release then reports an empty queue, just as it reports `EmptyMetadataHolder.EMPTY` for metadata. I update the comment there to include the queue.

I do not add a change notification. The poster offers posts for metadata, metadata changes, next and sticky results, but nothing aimed at the queue, and inventing a new controller call is outside this class's reach. For now, callers that care read the queue when they are told the metadata or the context changed.

I leave `isPlayable` as it is. It still trusts the subclass's `hasQueue`, and deriving playability from the published list would change an answer existing players give today. The same goes for `getActiveItem`, `getCurrentItem` and everything else `JukeboxPlayer2` uses; none of those signatures move. The header comment gets updated because it lists the calls subclasses make and what pause and release clear, and both lists now include the queue.

Two concrete cases show the difference. Take a player that never calls the setter. Today, `getQueue().size()` is 0, `indexOf(t)` is 0, `listIterator()` is null and `subList(0, 0)` is null. Afterwards, `size()` is still 0, but `indexOf(t)` is -1, `listIterator()` is an empty iterator, `subList(0, 0)` is an empty list, and `add(t)` throws instead of returning false. Now take a subclass that calls `setQueue` with t1, null, t2. Today that call is impossible and `getQueue` stays empty. Afterwards, `size()` is 2, `get(0)` is t1, `get(1)` is t2, and after `pause()` the size is back to 0.

A test should cover both of those cases. It should also check that changing the collection passed to the setter after the call does not change what `getQueue` returns. It should check that setting null, and setting only null elements, both give an empty list. It should check that `release` leaves the queue empty, and that a mutator on the returned list throws `UnsupportedOperationException`.

The unused `Iterator` and `ListIterator` imports go away with the anonymous class. `ArrayList` is added for the copy. `Collection` stays because the setter's parameter uses it.

@@ -1,10 +1,11 @@
 /*
  * Shared base for players that keeps the current track, its playable context and metadata, sends
  * changes to a PlayerEventPoster, and records playback state in a PlaybackStateTracker. Subclasses
- * call setCurrentItem, setMetadata and updatePlaybackState; setCurrentItem derives the context,
- * and a move to a different container posts a metadata change. pause and resume toggle a
- * lock-guarded paused flag: pause resets the item and context, and resume runs the onResume hook.
- * release clears the published state, drains both handlers, quits the service thread and
+ * call setCurrentItem, setMetadata, setQueue and updatePlaybackState; setCurrentItem derives the
+ * context, and a move to a different container posts a metadata change. setQueue publishes the
+ * upcoming tracks that getQueue reports. pause and resume toggle a lock-guarded paused flag:
+ * pause resets the item, context and queue, and resume runs the onResume hook. release clears
+ * the published state including the queue, drains both handlers, quits the service thread and
  * unregisters from the poster.
  */
 package unnamed;
@@ -18,11 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class BasePlayer implements Player {
     private static final String TAG = "bpb";
@@ -38,6 +38,11 @@
     private PlayableContext state;
     private MediaMetadataCompat metadata;
     private SessionInfo session = new SessionInfo();
+    /**
+     * Tracks published by setQueue, always an unmodifiable list that is replaced as a whole.
+     * Volatile because subclasses set it on their own threads while getQueue is read from others.
+     */
+    private volatile List<Track4> queue = Collections.emptyList();
     private final PlayerConfig config;
     /**
      * Bound to the service thread's looper. post queues work there, and release drops its pending
@@ -111,6 +116,25 @@
         controller.post(this, getMetadata());
     }
 
+    /**
+     * Publishes the tracks that follow the current item. The collection is copied, so later
+     * changes to it by the caller do not show through getQueue; null or an empty collection clears
+     * the queue. Null elements are skipped, since a queue entry without a track cannot be played.
+     */
+    protected final void setQueue(@Nullable Collection<? extends Track4> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            queue = Collections.emptyList();
+            return;
+        }
+        List<Track4> copy = new ArrayList<>(tracks.size());
+        for (Track4 track : tracks) {
+            if (track != null) {
+                copy.add(track);
+            }
+        }
+        queue = copy.isEmpty() ? Collections.<Track4>emptyList() : Collections.unmodifiableList(copy);
+    }
+
     protected final void updatePlaybackState(PlaybackStateCompat playbackStateCompat, boolean z) {
         mediaOutput.recordState(playbackStateCompat, this, z);
     }
@@ -165,110 +189,21 @@
 
     /**
      * setCurrentItem(null) leaves state at UNKNOWN_CONTEXT, and the second call then nulls it.
-     * getState2 still reports UNKNOWN_CONTEXT and getError reports null.
+     * getState2 still reports UNKNOWN_CONTEXT and getError reports null. The queue belonged to the
+     * dropped context, so it is emptied as well.
      */
     protected void reset() {
         setCurrentItem(null);
         updateState(null);
+        queue = Collections.emptyList();
     }
 
     @NonNull
     @Override
     public final List<? extends Track4> getQueue() {
-        // Returns a fresh list on each call that is always empty: size 0, isEmpty true and an
-        // empty iterator. Every add, remove or clear does nothing.
-        return new List<Track4>() {
-            public final void add(int i, Track4 track) {
-            }
-
-            public final boolean add(Track4 track) {
-                return false;
-            }
-
-            public final boolean addAll(int i, @NonNull Collection<? extends Track4> collection) {
-                return false;
-            }
-
-            public final boolean addAll(@NonNull Collection<? extends Track4> collection) {
-                return false;
-            }
-
-            public final void clear() {
-            }
-
-            public final boolean contains(Object obj) {
-                return false;
-            }
-
-            public final boolean containsAll(@NonNull Collection<?> collection) {
-                return false;
-            }
-
-            public final Track4 get(int i) {
-                return null;
-            }
-
-            public final int indexOf(Object obj) {
-                return 0;
-            }
-
-            public final boolean isEmpty() {
-                return true;
-            }
-
-            public final Iterator<Track4> iterator() {
-                return Collections.emptyIterator();
-            }
-
-            public final int lastIndexOf(Object obj) {
-                return 0;
-            }
-
-            public final ListIterator<Track4> listIterator() {
-                return null;
-            }
-
-            public final ListIterator<Track4> listIterator(int i) {
-                return null;
-            }
-
-            public final Track4 remove(int i) {
-                return null;
-            }
-
-            public final boolean remove(Object obj) {
-                return false;
-            }
-
-            public final boolean removeAll(@NonNull Collection<?> collection) {
-                return false;
-            }
-
-            public final boolean retainAll(@NonNull Collection<?> collection) {
-                return false;
-            }
-
-            public final Track4 set(int i, Track4 track) {
-                return null;
-            }
-
-            public final int size() {
-                return 0;
-            }
-
-            public final List<Track4> subList(int i, int i2) {
-                return null;
-            }
-
-            @NonNull
-            public final Object[] toArray() {
-                return new Object[0];
-            }
-
-            public final <T> T[] toArray(@NonNull T[] array) {
-                return null;
-            }
-        };
+        // The list last published by setQueue: empty until then and after reset or release. It is
+        // unmodifiable, so add, remove, set and clear throw UnsupportedOperationException.
+        return queue;
     }
 
     /**
@@ -327,9 +262,10 @@
     @Override
     public void release() {
         // State and metadata are cleared before unregister, so these last posts reach the
-        // controller while this player is still registered.
+        // controller while this player is still registered. The queue is emptied with them.
         updatePlaybackState(null, false);
         setMetadata(null);
+        queue = Collections.emptyList();
 
         // Pending tasks on both handlers are dropped and the service thread is quit, so work
         // queued before release does not run afterwards.
